The Lite launcher's address field only re-checks itself when a key is released. Text that arrives some other way, such as a drag-and-drop or a programmatic set, leaves the launch and shortcut buttons and the field colour stale until the user presses a key. Pressing a modifier or arrow key, which changes nothing, still hides the "shortcut created" message and can mark an empty field red. Enter also launches even when the address is blank, though the launch button is disabled then. The field's state should always follow its actual content, and Enter should behave like the launch button.

Today the address field carries a KeyAdapter whose keyReleased does all the work. On every key release it hides the shortcut-created label, recolours the field through validateName, and fires the launch ActionListener when the key was VK_ENTER. It then computes isValidProfileName, pushes that to the button panel's enablement listener as a Boolean wrapped in a ChangeEvent, and enables or disables createShortcutButton. Everything the frame knows about whether the address is usable is therefore driven by keyboard events, not by what the document holds.

That is the root of the problem. A key release is neither necessary nor sufficient for a change of text. It is not necessary because text can reach the document without any key: a drag-and-drop into the field, a middle-click paste on desktops with a primary selection, or a setText from other code all change the document silently. It is not sufficient because many releases change nothing. Shift, Ctrl, arrows, Home or End, and characters that the InvalidCharacterFilter refuses all change nothing. Each of those still hides the "shortcut created" message, and on an empty field it paints the background with UIConstants.INVALID_FIELD_COLOR although the user has not edited anything.

Take two concrete cases. Drop "10.0.0.5" into the empty field. Under the present lines the document now holds a valid address, but no key was released. createShortcutButton stays disabled, as its initial setEnabled(false) left it. The launch button stays in whatever state the button panel had, and the field stays white until the user happens to touch a key. Or type three spaces and press Enter. The release of Enter runs validateName, which keeps the field red. It then calls actionListener.actionPerformed with the frame as source, so a launch starts for an address that is only whitespace. Only afterwards does it tell the button panel the address is invalid. The button panel would never have allowed that launch, but the Enter key bypasses it.

The natural fix is to listen to the thing that actually matters, the field's Document. A DocumentListener's insertUpdate and removeUpdate fire exactly when text goes in or out, whatever the source. The document filter sits in front of the document, so characters it rejects never produce an event at all. changedUpdate reports attribute changes, which a plain text field does not use and which never alter the address text, so it has nothing to do. Enter is the other half. JTextField already fires its ActionListeners when Enter is pressed, which is the standard Swing way to treat Enter as "submit". So the launch moves there, behind the same validity test that drives the launch button's enablement.

I do consider keeping the key listener and adding a document listener beside it. The key listener would then still hide the message and recolour the field on every meaningless key, which is exactly the noise I want gone, and the two paths would run the same update twice for ordinary typing. I also consider checking for Enter inside the document listener, but Enter does not insert anything into a single-line field, so there is nothing to observe there. A clean split is simpler: the document drives state, the action event drives launching.

To make that split readable I pull the state update out of the anonymous class into a private method, addressChanged. It hides the shortcut-created message, calls validateName, computes isValidProfileName once, and hands the result both to the button panel and to createShortcutButton, the same calls in the same order as today's key path. The launch goes into launchIfValid, which returns early when the address is blank. Otherwise it calls the launch listener with the frame as source, -1 as id and "N/A" as command, exactly the event the key path builds now, so LaunchLiteAction still shows the busy cursor on the frame and launches the mediator's current end point. Both methods keep the file's alphabetical order of private methods.

Because those methods live outside the constructor, the two things the anonymous class used to capture from the constructor's scope have to become fields. One is the launch ActionListener passed in; the other is the ButtonPanel.EnablementChangeListener that the constructor obtains from createLiteButtonPanel. Both are assigned once, right after the button panel is created and before the address field exists, so they can be final. The constructor's parameter list stays the same, so MainLite's call is untouched.

Ordering inside the constructor needs a moment's thought. addressChanged touches createShortcutButton, which is created further down, after the memory rows. That is safe because nothing writes to the address document before the button exists. The field starts empty, and the document filter is installed without inserting text. The first insert or remove can only come from the user or from later code, by which time construction is complete. I deliberately do not run addressChanged once at the end of the constructor. That would paint the empty field red at startup, whereas today it opens white with the shortcut button disabled. The test that awaits the frame and expects an empty address would still pass either way, but the initial look should not change.

A few edge cases are worth noting. JTextField.setText on a non-empty field performs a remove followed by an insert, so the listener briefly sees an empty document and then the new text. The final state is correct and the intermediate one is never painted, because both events run within the same EDT turn. Holding a key down and letting it auto-repeat now updates state on every inserted character rather than only when the key comes up, which is what a user would expect anyway. Deleting the last character fires removeUpdate, turns the field red and disables both buttons, the same outcome as today when the user backspaces it empty.

Enter changes in two visible ways, and both are intended. It now launches on key press, through the field's action event, instead of on key release. It also does nothing at all when the address is blank or whitespace, matching the disabled launch button. It no longer hides the shortcut-created message by itself, since pressing Enter does not change the address. The shortcut button's comment currently credits the key listener with keeping it in step; that becomes false, so I reword it to name the address document listener.

Re-running the examples under the new lines: dropping "10.0.0.5" fires insertUpdate. isValidProfileName sees "10.0.0.5".trim() with length 8, not 0. The field stays white, the button panel receives a ChangeEvent whose source is a new Boolean holding true, and the shortcut button is enabled. Typing three spaces fires three insertUpdates, each leaving a blank trimmed string, so the field is red and both buttons stay disabled. Pressing Enter then reaches launchIfValid, which returns before touching the launch listener, so nothing launches.

The imports follow the change. KeyAdapter and KeyEvent are only used by the listener being replaced, so they go. DocumentEvent and DocumentListener come from javax.swing.event, next to the ChangeEvent import that is already there. ActionListener and ActionEvent are already imported and remain in use. Nothing about getAddress, the memory box, the shortcut creation or the about panel changes. LiteMediator keeps reading the raw text through getAddress exactly as before.

A test should pin the new contract down without a keyboard. After awaiting the frame, setting "10.0.0.5" on addressField should leave the field background white, and the shortcut button should be enabled. Setting "   " should turn the background to the invalid colour and disable it again. Calling postActionEvent on the field while it holds only spaces should not reach the launch action, while the same call with a real address should. A last check worth adding is that, straight after construction, the empty field is still white, so the startup appearance is unchanged.

@@ -29,8 +29,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -45,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class LauncherLiteFrame extends RoundedRectangleFrame
@@ -53,6 +53,8 @@
     private JButton createShortcutButton;
     private EventMediator eventMediator;
     private JLabel shortcutCreatedMessage;
+    private final ActionListener launchListener;
+    private final ButtonPanel.EnablementChangeListener launchEnablementListener;
 
     protected final InstalledResources installedResources = ServiceLocator.getInstance().getService(InstalledResources.class);
     private final OptionsSaver optionsSaver = ServiceLocator.getInstance().getService(OptionsSaver.class);
@@ -73,7 +75,8 @@
 
         //setup the input fields panel
         ButtonPanel buttonPanel = ButtonPanel.createLiteButtonPanel(actionListener, eventMediator);
-        final ButtonPanel.EnablementChangeListener changeListener = buttonPanel.getButtonEnablementChangeListener();
+        launchEnablementListener = buttonPanel.getButtonEnablementChangeListener();
+        launchListener = actionListener;
         int row = 0;
 
         JPanel fieldsPanel = new JPanel(new GridBagLayout());
@@ -100,27 +103,33 @@
         // while it is typed.
         filter.setMaxLength(255);
         ((AbstractDocument) addressField.getDocument()).setDocumentFilter(filter);
-        addressField.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                // Every key release hides the "shortcut created" text, recolors the field and
-                // recomputes whether the launch and shortcut buttons are enabled.
-                hideShortcutCreatedMessage();
-                validateName(addressField);
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                {
-                    // Enter fires the launch action with the frame as source; the frame is a
-                    // Component, so LaunchLiteAction shows the busy cursor on it and launches the
-                    // mediator's current end point.
-                    actionListener.actionPerformed(new ActionEvent(LauncherLiteFrame.this, -1, "N/A"));
-                }
-                boolean validProfileName = isValidProfileName(addressField);
-                // The button panel receives validity as a Boolean wrapped as the ChangeEvent
-                // source.
-                changeListener.stateChanged(new ChangeEvent(new Boolean(validProfileName)));
-                createShortcutButton.setEnabled(validProfileName);
+        // Validation follows the document itself, so typing, dropping text and programmatic
+        // changes all recolor the field, hide the "shortcut created" text and recompute whether
+        // the launch and shortcut buttons are enabled. Characters refused by the filter never
+        // reach the document and so leave the state alone.
+        addressField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                addressChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                addressChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the address text as it is.
+            }
+        });
+        // Enter launches like the launch button, and only when the address is valid.
+        addressField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                launchIfValid();
             }
         });
         addressField.setMaximumSize(new Dimension(200, 28));
@@ -240,8 +249,8 @@
         final ImageIcon pushPinPressIcon = ImageIconLoader.getImageIcon("pin_press.png");
         final ImageIcon pushPinOverIcon = ImageIconLoader.getImageIcon("pin_mo.png");
         createShortcutButton = new ThreeStageButton(pushPinStaticIcon, pushPinPressIcon, pushPinOverIcon, new Dimension(26, 26));
-        // Disabled until the address holds non-blank text; the key listener keeps it in step
-        // afterwards.
+        // Disabled until the address holds non-blank text; the address document listener keeps
+        // it in step afterwards.
         createShortcutButton.setEnabled(false);
         createShortcutButton.addActionListener(new ActionListener()
         {
@@ -316,6 +325,20 @@
 
     }
 
+    /**
+     * Brings the field color, the launch and shortcut buttons and the "shortcut created" text
+     * in line with the current address.
+     */
+    private void addressChanged()
+    {
+        hideShortcutCreatedMessage();
+        validateName(addressField);
+        boolean validProfileName = isValidProfileName(addressField);
+        // The button panel receives validity as a Boolean wrapped as the ChangeEvent source.
+        launchEnablementListener.stateChanged(new ChangeEvent(new Boolean(validProfileName)));
+        createShortcutButton.setEnabled(validProfileName);
+    }
+
     private void createShortcut()
     {
         // The shortcut uses the trimmed address and the first installed Metasys version for both
@@ -352,6 +375,21 @@
         return result;
     }
 
+    /**
+     * Enter in the address field launches the same way the launch button does, and only when
+     * the launch button would be enabled: a blank address is not launched.
+     */
+    private void launchIfValid()
+    {
+        if (!isValidProfileName(addressField))
+        {
+            return;
+        }
+        // The frame is passed as the source; it is a Component, so LaunchLiteAction shows the
+        // busy cursor on it and launches the mediator's current end point.
+        launchListener.actionPerformed(new ActionEvent(this, -1, "N/A"));
+    }
+
     private void showShortcutCreatedMessage()
     {
         shortcutCreatedMessage.setText(LancherDictionary.lookup("xLite.ShortcutCreated.Message"));
